The frame and effect chosen in the photo editor are lost whenever the activity is recreated, for example on screen rotation. The photo reloads from the intent, but the picked frame and tint vanish silently. The editor should come back showing the same frame and effect.

Today the two pick lists are wired with lambdas that go straight to the views. The frame list calls mframeImageView.setImageResource(FRAMES[i]) and the effect list calls mPhotoImageView.setColorFilter(EFFECTS[i]). Neither choice is recorded anywhere. An ImageView keeps neither its image resource nor its colour filter across recreation. So after a rotation onCreate runs again, reloads the photo from the "imguri" extra, and shows it untinted and without the chosen frame. A save or share after that composes the wrong picture.

The fix is to remember the two picked positions in fields, write them to the Bundle in onSaveInstanceState, and replay them in onCreate when savedInstanceState is non-null. I route both the taps and the restore through small pickFrame and pickEffect helpers, so the view update and the recorded index cannot drift apart. The adapter factory already hands a position to an IntConsumer, so a method reference drops in without touching list(). I store indices rather than the drawable id or the filter because EFFECTS holds ColorFilter objects, which cannot go into a Bundle, and an index into the static arrays is enough.

The frame field starts at -1, meaning nothing has been picked. On restore I only apply a frame when the saved value is 0 or more, so the frame ImageView keeps whatever it starts with, probably from the layout, until the user actually chooses one. The effect field defaults to 0, which is EFFECTS[0], null. Replaying it calls setColorFilter(null), which is the same untinted state a fresh start has, so no sentinel is needed there. A test should rotate after picking, check both views, and also rotate before any pick to check that nothing changes.

For example, the user picks position 1 in the frame list (frame_blue) and position 2 in the effect list (sepia), then rotates. Under the present lines the recreated screen shows the plain photo with no filter and no chosen frame. Under the new lines the Bundle carries frame=1 and effect=2, and onCreate reapplies frame_blue and the sepia filter. If the user rotates without picking, the Bundle carries frame=-1 and effect=0, so no frame is set and the photo stays untinted, as before.

@@ -56,10 +56,18 @@
 
     // The frame thumbnails get an all-null filter array of the same length, so they show untinted;
     // a shorter array would throw on bind.
-    mRecyclerView.setAdapter(list(FRAMES, new ColorFilter[3], i -> mframeImageView.setImageResource(FRAMES[i])));
+    mRecyclerView.setAdapter(list(FRAMES, new ColorFilter[3], this::pickFrame));
     // Each effect thumbnail is the same slide image under the filter it applies, so the thumbnail
     // previews the effect.
-    recList.setAdapter(list(new int[] {R.drawable.slide1, R.drawable.slide1, R.drawable.slide1}, EFFECTS, i -> mPhotoImageView.setColorFilter(EFFECTS[i])));
+    recList.setAdapter(list(new int[] {R.drawable.slide1, R.drawable.slide1, R.drawable.slide1}, EFFECTS, this::pickEffect));
+    // A recreated activity, such as after rotation, gets back the frame and effect picked before.
+    if (savedInstanceState != null) {
+      int savedFrame = savedInstanceState.getInt("frame", -1);
+      if (savedFrame >= 0) {
+        pickFrame(savedFrame);
+      }
+      pickEffect(savedInstanceState.getInt("effect", 0));
+    }
     frame_layout.setOnClickListener(v -> relative_recycler_view.setVisibility(View.VISIBLE));
     close.setOnClickListener(v -> relative_recycler_view.setVisibility(View.GONE));
     effect_relative.setOnClickListener(v -> relative_effect_view.setVisibility(View.VISIBLE));
@@ -73,6 +81,26 @@
         .setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", compose())), null)));
     back_layout.setOnClickListener(v -> finish());
+  }
+
+  // Positions picked so far in FRAMES and EFFECTS; -1 means no frame has been picked.
+  private int frame = -1, effect;
+
+  private void pickFrame(int i) {
+    frame = i;
+    mframeImageView.setImageResource(FRAMES[i]);
+  }
+
+  private void pickEffect(int i) {
+    effect = i;
+    mPhotoImageView.setColorFilter(EFFECTS[i]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("frame", frame);
+    outState.putInt("effect", effect);
   }
 
   /** Grey, then tinted per channel. */
